The test server's handler is written so that replies with multibyte characters get a correct Content-Length. Yet every reply, request body and error text in the suite is plain ASCII. So nothing checks that non-ASCII text survives the trip through the library. Please add cases showing that accented and other multibyte characters arrive intact in parsed replies, in JSON request bodies and in error messages.

The embedded server decodes each request body with an InputStreamReader over UTF-8. It writes each reply as the UTF-8 bytes of mReply and sends their byte count as the length. The comment there explicitly allows for multibyte replies. Still, every test feeds it ASCII only: "a", "old", "put", "not found" and a broken JSON fragment. If the library read the response stream with a platform default charset, or encoded the POST body in one, each existing assertion would still pass. Text handling is a core part of what a REST client does, so the suite should cover it.

I want three cases that follow the three paths text takes through the library. The first is a successful reply parsed into Item. The second is a body serialized by POST. The third is a non-2xx reply whose body becomes the error message, which httpErrorReachesOnRequestError already relies on. I use the characters \u00e9 and \u20ac, written as escapes so the source stays ASCII. They take two and three bytes in UTF-8, so the byte count and the character count differ. Take the reply {"title":"\u00e9\u20ac","count":2}. It is 24 characters but 27 bytes, and the handler's header says 27. A client that decoded those bytes as Latin-1 would produce a five-character mangled title, and the assertEquals on item.title would catch it. Today no test sends such a reply, so that failure would go unseen.

I could instead widen an existing test, for example by changing the default mReply. But that would change what getParsesObjectIntoClass and deleteIsSentAndReplyParsed assert, and I should not loosen or reshape existing checks. Separate tests keep each failure pointing at one direction of travel.

For the POST case I set count as well as title and compare mBody against the exact JSON. Item's field order is title then count, as the class comment says, so the expected string is {"title":"\u00e9\u20ac","count":3}. This probably also depends on the library's JSON writer leaving non-ASCII characters unescaped, which is Jackson's default. If the library escaped them as \u sequences, the comparison would fail on purpose: what goes on the wire would then not be raw UTF-8. I also assert mSucceeded, so the test checks that the call completed, not only what the server saw. For the error case I use status 500 rather than 404, which also covers a server-error status. The existing assertError helper already checks the exact message, the missing success and a non-null throwable.

No fixture fields need changing. Each new test makes a single send, so the mDone reset that deleteIsSentAndReplyParsed needs does not apply. The handler needs no changes, since it already decodes and encodes UTF-8 correctly. The parse test sits beside the other GET parsing tests, and the body and error tests sit after the existing HTTP error test.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void getDecodesMultibyteReply() throws Exception {
+        // Characters of two and three UTF-8 bytes, so the reply has more bytes than characters.
+        mReply = "{\"title\":\"\u00e9\u20ac\",\"count\":2}";
+        send(DroidRest.Builder().url(mUrl).GET().as(Item.class));
+        Item item = (Item) mResult;
+        assertEquals("\u00e9\u20ac", item.title);
+        assertEquals(2, item.count);
+    }
+
+    @Test
     public void postSendsBodyAsItWasAtTheCall() throws Exception {
         Item body = new Item();
         body.title = "old";
@@ -191,6 +201,27 @@
     }
 
     @Test
+    public void postSendsMultibyteBodyAsUtf8() throws Exception {
+        Item body = new Item();
+        body.title = "\u00e9\u20ac";
+        body.count = 3;
+        send(DroidRest.Builder().url(mUrl).POST(body).as(Item.class));
+        assertEquals("POST", mMethod);
+        // The handler decodes the body as UTF-8, so any other encoding on the wire shows up here
+        // as mangled characters.
+        assertEquals("{\"title\":\"\u00e9\u20ac\",\"count\":3}", mBody);
+        assertTrue(mSucceeded);
+    }
+
+    @Test
+    public void httpErrorKeepsMultibyteMessage() throws Exception {
+        mStatus = 500;
+        mReply = "\u00e9chec \u20ac";
+        send(DroidRest.Builder().url(mUrl).GET().as(Item.class));
+        assertError("\u00e9chec \u20ac");
+    }
+
+    @Test
     public void unparsableReplyReachesOnRequestError() throws Exception {
         mReply = "{\"title\": oops";
         send(DroidRest.Builder().url(mUrl).GET().as(Item.class));
